Replacing the shared image loader today simply drops the old one. Whatever was held before keeps its memory cache, its background work and its system callbacks alive with nothing left to release them, and test resets leak a loader every time. The test-only reset also synchronizes on a different lock from the setters and the lazy build, so it can interleave with them. When the holder lets go of a loader, that loader should be shut down. A loader displaced by a newly queued factory should keep serving until its replacement exists. All state changes should share one lock.

The holder keeps one process-wide loader in a public static field and builds it lazily. getImageLoader reads the field without a lock and falls back to createImageLoader, which is a static synchronized method and so locks on the class. setImageLoader and setImageLoaderFactory are also static synchronized. reset is an instance method marked synchronized, so it locks on INSTANCE rather than on the class. A reset can therefore run in the middle of a build or a set, and a build can then store a loader right after reset has cleared everything.

The bigger gap is ownership. Every path that changes the field overwrites it: setImageLoader stores the new loader, setImageLoaderFactory sets the field to null, and reset nulls both fields. The previous loader is never told that it is finished. A Coil ImageLoader has shutdown(), which probably cancels its scope, clears its memory cache and unregisters its callbacks. Without that call, a loader that is swapped out, or built in one test and reset away before the next, holds all of that until the garbage collector happens to reach it. Any requests still in flight on it keep running.

I want the holder to shut down a loader when it stops referring to it. I also want a rule for the case where the new value is the same object as the old one. Take setImageLoader(A) followed by setImageLoader(B). Today A is just dropped. With the change, A is shut down once B is stored. If setImageLoader(A) is called twice, nothing is shut down, because the previous and next loaders are identical. A small private helper, shutDownIfReplaced, takes the old and new loaders and calls shutdown only when the old one is non-null and differs from the new one. Every path shares that check.

setImageLoaderFactory is the delicate case. It queues a factory and clears the loader so that the next getImageLoader builds from the factory. If I shut the old loader down right there, images that are loading would be cancelled before anything replaced them. A factory can also legitimately hand back the very instance it was set over, for example a closure that captured the current loader. So I do not shut it down immediately. The displaced loader moves into a private static retiredImageLoader. When createImageLoader next stores a loader, it takes the retired one and shuts it down, unless the build returned that same object.

Consider the example where loader A is held, setImageLoaderFactory(F) is called, and F returns A. Today the field becomes null, the next get calls F, and A comes back untouched. With the change, A goes to retired, the build returns A, and shutDownIfReplaced(A, A) does nothing, so A keeps working. If F instead returns a new loader C, A is shut down right after C is stored. If setImageLoaderFactory is called twice before any build, the second call sees a null loader. It must not overwrite the retired slot with null, so the move into retired happens only when the field is non-null. Between builds at most one of imageLoader and retiredImageLoader is set. setImageLoader and reset still handle both, to be safe.

For locking, I turn the synchronized methods into synchronized blocks on ImageLoaderHolder.class. That is the same lock the static synchronized methods used, so nothing changes for anyone relying on it. reset moves onto that lock as well. That fixes the interleaving. The blocks only swap references. The shutdown calls happen after a block ends, so a loader that does more work while shutting down never runs while holding the lock that getImageLoader's slow path needs. Dropping the synchronized modifier from public static methods keeps binary and source compatibility.

The fast path in getImageLoader reads imageLoader without a lock, and the field is not volatile. That is the classic broken double-checked read: another thread could see the reference before the loader's construction is visible. Now that replacement also shuts loaders down, a stale read matters more, so I mark the field volatile. It stays public, static and nullable, so a test that reads ImageLoaderHolder.imageLoader still compiles and sees the same value. I update the fast-path comment to name the volatile read.

createImageLoader keeps its order exactly. First comes the stored loader. Then comes the pending factory, whose null result falls through. Then the application context if it implements ImageLoaderFactory, and otherwise ImageLoaderBuilder.build(context). After that the factory is cleared and the loader is stored. I restructure the branches so there is a single exit where the retired loader can be collected. Behaviour for every current input is the same. If the factory throws, the exception still propagates with the queued factory in place, and now the retired loader also stays untouched, so a later successful build still retires it. The early return for an already-stored loader leaves the retired slot alone, which is correct because that slot is empty whenever a loader is stored.

reset now shuts down both the current and the retired loader before returning. The callers that run reset in setup and teardown therefore stop accumulating live loaders across tests. One thing still has to be checked: a test that installs a strict mock through setImageLoader will now see shutdown called on it during reset, and may need to allow that call. A relaxed mock or a real built loader is unaffected.

The ImageView extension keeps calling getImageLoader(context).enqueue(...) and gets the same stored loader as before. The only visible difference for code that keeps its own reference to a loader it passed in is that the reference is shut down once the holder replaces it. The task asks for exactly that. The deprecated enqueue and execute stubs still throw and are left alone.

I also considered keeping the setters as synchronized methods and shutting down inside them. It is shorter, but it runs external cleanup under the class lock. I considered a separate lock object, but that would silently stop excluding anyone who synchronizes on the class. Using the class lock in explicit blocks avoids both.

Tests should pin down several cases. Setting A and then B shuts A down exactly once. Setting A twice never shuts it down. With A held, a queued factory that returns A leaves it alive, while one that returns C shuts A down only after the next getImageLoader and not at the moment the factory is set. Two queued factories before a build still retire A once the build happens. reset shuts down whatever was held, and after reset getImageLoader builds a fresh loader that the public field then exposes.

@@ -2,7 +2,8 @@
  * Holds one process-wide image loader, built lazily on first request. getImageLoader returns the
  * stored loader or creates one, trying a pending factory, then the application context if it acts
  * as a factory, then a default build. The setters either replace the loader or queue a factory for
- * the next build.
+ * the next build. A loader the holder lets go of is shut down; one displaced by a queued factory
+ * keeps serving until the factory's loader is built, and is shut down then unless it is returned.
  */
 package app.image;
 
@@ -25,66 +26,110 @@
 
 public final class ImageLoaderHolder {
    @Nullable
-   public static ImageLoader imageLoader;
+   public static volatile ImageLoader imageLoader;
    @Nullable
    public static ImageLoaderFactory imageLoaderFactory;
+   // Loader cleared by setImageLoaderFactory, shut down once its replacement is built.
+   @Nullable
+   private static ImageLoader retiredImageLoader;
    @NotNull
    public static final ImageLoaderHolder INSTANCE;
 
    @NotNull
    public static final ImageLoader getImageLoader(@NotNull Context context) {
       ImageLoader loader = imageLoader;
-      // Lock-free fast path. createImageLoader rechecks under the class lock that the setters take,
-      // so concurrent first calls build only once.
+      // Lock-free fast path over a volatile read. createImageLoader rechecks under the class lock
+      // that the setters take, so concurrent first calls build only once.
       return loader != null ? loader : createImageLoader(context);
    }
 
-   private static final synchronized ImageLoader createImageLoader(final Context context) {
-      ImageLoader loader = imageLoader;
-      if (loader != null) {
-         return loader;
-      } else {
+   private static ImageLoader createImageLoader(final Context context) {
+      ImageLoader loader;
+      ImageLoader retired;
+      synchronized (ImageLoaderHolder.class) {
+         loader = imageLoader;
+         if (loader != null) {
+            return loader;
+         }
+
          ImageLoaderFactory current = imageLoaderFactory;
          if (current != null) {
             loader = current.newImageLoader();
-            // A factory that returns null falls through to the application or default build and is
-            // still cleared below.
-            if (loader != null) {
-               imageLoaderFactory = null;
-               imageLoader = loader;
-               return loader;
-            }
          }
 
-         // The application itself may supply the loader
-         ImageLoaderFactory globalFactory = null;
-         Context application = context.getApplicationContext();
-         if (application instanceof ImageLoaderFactory) {
-            globalFactory = (ImageLoaderFactory) (application);
+         // A factory that returns null falls through to the application or default build and is
+         // still cleared below.
+         if (loader == null) {
+            // The application itself may supply the loader
+            ImageLoaderFactory globalFactory = null;
+            Context application = context.getApplicationContext();
+            if (application instanceof ImageLoaderFactory) {
+               globalFactory = (ImageLoaderFactory) (application);
+            }
+
+            loader = globalFactory != null ? globalFactory.newImageLoader() : ImageLoaderBuilder.build(context);
          }
 
-         loader = globalFactory != null ? globalFactory.newImageLoader() : ImageLoaderBuilder.build(context);
          imageLoaderFactory = null;
          imageLoader = loader;
-         return loader;
+         retired = retiredImageLoader;
+         retiredImageLoader = null;
+      }
+
+      // Shut the displaced loader down outside the lock, unless the build handed it back.
+      shutDownIfReplaced(retired, loader);
+      return loader;
+   }
+
+   private static void shutDownIfReplaced(@Nullable ImageLoader previous, @Nullable ImageLoader next) {
+      if (previous != null && previous != next) {
+         previous.shutdown();
       }
    }
 
-   public static final synchronized void setImageLoader(@NotNull ImageLoader imageLoader) {
-      imageLoaderFactory = null;
-      ImageLoaderHolder.imageLoader = imageLoader;
+   public static final void setImageLoader(@NotNull ImageLoader imageLoader) {
+      ImageLoader previous;
+      ImageLoader retired;
+      synchronized (ImageLoaderHolder.class) {
+         previous = ImageLoaderHolder.imageLoader;
+         retired = retiredImageLoader;
+         retiredImageLoader = null;
+         imageLoaderFactory = null;
+         ImageLoaderHolder.imageLoader = imageLoader;
+      }
+
+      shutDownIfReplaced(previous, imageLoader);
+      shutDownIfReplaced(retired, imageLoader);
    }
 
-   public static final synchronized void setImageLoaderFactory(@NotNull ImageLoaderFactory imageLoaderFactory) {
-      ImageLoaderHolder.imageLoaderFactory = imageLoaderFactory;
-      // Clearing the loader forces the next getImageLoader call to build from this factory.
-      imageLoader = null;
+   public static final void setImageLoaderFactory(@NotNull ImageLoaderFactory imageLoaderFactory) {
+      synchronized (ImageLoaderHolder.class) {
+         ImageLoaderHolder.imageLoaderFactory = imageLoaderFactory;
+         // Clearing the loader forces the next getImageLoader call to build from this factory. The
+         // old loader keeps serving until that build and is shut down then; a second factory set
+         // before the build keeps the loader already waiting.
+         if (imageLoader != null) {
+            retiredImageLoader = imageLoader;
+         }
+         imageLoader = null;
+      }
    }
 
    @VisibleForTesting
-   public final synchronized void reset() {
-      imageLoader = null;
-      imageLoaderFactory = null;
+   public final void reset() {
+      ImageLoader previous;
+      ImageLoader retired;
+      // Same class lock as the setters and the lazy build, so a reset cannot interleave with them.
+      synchronized (ImageLoaderHolder.class) {
+         previous = imageLoader;
+         retired = retiredImageLoader;
+         imageLoader = null;
+         imageLoaderFactory = null;
+         retiredImageLoader = null;
+      }
+
+      shutDownIfReplaced(previous, null);
+      shutDownIfReplaced(retired, null);
    }
 
    @kotlin.Deprecated(
